A sign-in stores the account's email, full name, profile image, gender, birth date and date through six separate setters, and each one writes the preferences file on its own. If the app stops part-way, the file holds half of the new account mixed with the old one. There is also no way to sign out: nothing removes these values, and writing empty strings would defeat the callers that compare against the stored defaults. The class should save a signed-in profile as a single unit and clear it again. Language and remembered credentials must stay untouched.

Today every value in this class has its own getter and setter. Each setter opens the private preferences file named by KEY, takes a fresh editor, puts one string and calls the editor's commit. The sign-in code calls setEmail, setProfileImage, setBirthDate, setGender, setFullName and setDate one after another. So one sign-in means six separate synchronous writes of the same file. Nothing ties them together.

The first consequence is partial state. Suppose an account is already stored and a new sign-in gets as far as setEmail and setProfileImage before the process dies. Then getEmail returns the new address, while getFullName, getGender and getBirthDate still return the old account's values. The same applies on a first sign-in: getFullName then returns "FIRSTLASTNAME" next to a real email. None of the getters can tell which values belong together.

The second consequence is that there is no way back. The class only ever puts strings. A sign-out has two choices today. It can leave the previous account's details in the file. Or it can call the setters with empty strings, which changes the meaning of the getters. getEmail would then return "" rather than its default, and any caller that compares against the default to decide whether someone is signed in would be misled. The remember-me code already works this way: it checks whether getRememberMyEmail differs from its default before filling in the field. So these defaults are part of how the file is read, and a real removal is needed.

I want two operations that rest on the file's own keys. The first saves a complete signed-in profile with one editor and a single call to the editor's commit. The second removes that profile the same way. The platform already gives both guarantees I need. All puts and removes on one editor take effect together, and a key that is removed falls back to the default each getter passes to getString. After clearing, getEmail returns "EMAIL", getSigninResult returns "SIGN IN", getFullName returns "FIRSTLASTNAME", and getProfileImage, getGender and getBirthDate return "". That is exactly the state of a fresh install.

Three of the profile keys, "profileimage", "gender" and "activitydateofBirth", exist only as string literals. Each one is typed twice, once in its getter and once in its setter. The new methods need them a third and fourth time. Copying the literals again invites a typo that would silently save or clear the wrong key. So I move them into private constants next to KEY and use those constants in the existing getters and setters too. The string values stay character for character the same, because stored data depends on them. I name the constants KEY_PROFILE_IMAGE, KEY_GENDER and KEY_BIRTH_DATE. The class implements Constants, and a plain name like GENDER could hide a field of that interface. The comment on getProfileImage says it "uses a literal key". That is no longer literally true, so the comment changes to say the key is not in Constants.

The code suggests some alternatives, and I reject them. One is to keep the six setters and simply switch them to apply. That removes the blocking writes, but it still produces six independent updates, and it changes when every existing caller's write reaches storage. Another is for the clear operation to call the existing setters with empty strings. That breaks the default comparison described above. A third is the editor's clear, which is the shortest option. But it would also wipe LANGUAGE_SET, REMEMBER_EMAIL and REMEMBER_PASS. Those belong to the person using the device rather than to the signed-in session: the chosen language and the remember-me choice should survive a sign-out. So the clear operation removes exactly SIGNNED_EMAIL, REMEMBER_FIRST_LAST_NAME, the three profile keys, REMEMBER_DATE and SIGNIN_STATUS.

SIGNIN_STATUS is deliberately included in the clear but left out of the save. No sign-in result is written alongside the six profile values today; it is set separately through setSigninResult. The save should keep that separation. A session that is being ended, though, should not keep reporting its old result.

Both new methods take a Context rather than an Activity. The header already points out that several setters need an Activity even though their getters accept any Context. There is no reason to repeat that for new code, and accepting a Context lets a background component or a test sign out. An Activity still passes, since it is a Context.

Both new methods return the boolean from the editor's commit, while the existing setters keep ignoring it. For a whole profile it matters whether the write reached storage. A caller that gets false can retry or refuse to continue, and a caller that does not care can ignore the result. The header's sentence about ignored results is adjusted so it stays true for the setters and describes the two new methods.

Null needs attention. For a SharedPreferences editor, putString with a null value removes the key. So a sign-in that has no birth date or no image can pass null, and that field then reads back as its default instead of keeping the previous account's value. That is the behaviour I want. The method's comment states it so callers do not pass a placeholder string instead.

Here is an example. Today, storing account A and then starting account B with only setEmail("b@x") followed by a crash leaves getEmail returning "b@x" while getFullName still returns A's name. With the new save, B's six values are all present or none of them are. A second example: after the new clear, getEmail is "EMAIL", getSigninResult is "SIGN IN" and getGender is "". getLanguage still returns "hn" if that was set, and getRememberMyEmail still returns the remembered address.

Nothing that callers use today changes. All getters, setters, their signatures, keys and defaults stay as they are. The existing test still expects "1" from getSigninResult and the remember-email default from getRememberMyEmail. Neither the save nor a later read touches those keys. The login screen can adopt the single save later; until then its six calls behave as before.

A test should pin several things. After a save, each of the six getters returns the value passed in. A null argument makes the matching getter return its default. After a clear, all seven cleared keys read as their defaults. LANGUAGE_SET, REMEMBER_EMAIL and REMEMBER_PASS keep whatever was stored before the clear. It is also worth checking that a profile stored through the old setters is removed by the clear, which confirms the constants match the literals they replace.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes settings and sign-in details in one private SharedPreferences file named by
  * KEY, with each getter paired to a setter on the same key. Setters use commit, which writes
- * synchronously, and its result is ignored. When nothing is stored, most getters return the key's
+ * synchronously, and its result is ignored. saveSignedInProfile and clearSignedInProfile write or
+ * remove the whole signed-in profile in a single commit and return its result; the language and
+ * the remembered email and password are never touched by them. When nothing is stored, most
+ * getters return the key's
  * own name (getEmail returns "EMAIL"). Profile image, gender and birth date return "" instead, and
  * language returns "all". Several setters need an Activity even though their getters accept any
  * Context.
@@ -20,6 +23,14 @@
 	private static final String KEY = "CalvanorAudioBook";
 
 	/**
+	 * Keys for profile values that are not in Constants. Their text is part of the stored data and
+	 * must not change.
+	 */
+	private static final String KEY_PROFILE_IMAGE = "profileimage";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTH_DATE = "activitydateofBirth";
+
+	/**
 	 * Returns a code such as "hn", or "all" if none has been saved.
 	 */
 	public static String getLanguage(Context context) {
@@ -104,26 +115,26 @@
 
 	public static String getProfileImage(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	// Uses a literal key that is not in Constants and defaults to "".
-	return settings.getString("profileimage", "");
+	// Uses a key that is not in Constants and defaults to "".
+	return settings.getString(KEY_PROFILE_IMAGE, "");
 	}
 
 	public static void setProfileImage(String imageUrl, Activity activity) {
 		SharedPreferences userDetails = activity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString("profileimage", imageUrl);
+		edit.putString(KEY_PROFILE_IMAGE, imageUrl);
 		edit.commit();
 	}
 
 	public static String getGender(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		return settings.getString("gender", "");
+		return settings.getString(KEY_GENDER, "");
 	}
 
 	public static void setGender(String gender, Activity activity) {
 		SharedPreferences userDetails = activity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString("gender", gender);
+		edit.putString(KEY_GENDER, gender);
 		edit.commit();
 	}
 
@@ -131,15 +142,36 @@
 		SharedPreferences settings = activity.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// The birth date is stored under "activitydateofBirth", separate from any date saved by
 		// setDate.
-		return settings.getString("activitydateofBirth", "");
+		return settings.getString(KEY_BIRTH_DATE, "");
 	}
 
 	public static void setBirthDate(String birthDate, Activity activity) {
 		SharedPreferences userDetails = activity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putString("activitydateofBirth", birthDate);
-		edit.commit();
-	}
+		edit.putString(KEY_BIRTH_DATE, birthDate);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the details of a completed sign-in with one editor and one commit, so the file never
+	 * holds part of one account's profile next to part of another's. A null value removes that
+	 * key, and its getter then returns its default. The sign-in result is not written here.
+	 * Returns the result of commit.
+	 */
+	public static boolean saveSignedInProfile(String email, String fullName,
+			String imageUrl, String gender, String birthDate, String date,
+			Context context) {
+		SharedPreferences userDetails = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = userDetails.edit();
+		edit.putString(SIGNNED_EMAIL, email);
+		edit.putString(REMEMBER_FIRST_LAST_NAME, fullName);
+		edit.putString(KEY_PROFILE_IMAGE, imageUrl);
+		edit.putString(KEY_GENDER, gender);
+		edit.putString(KEY_BIRTH_DATE, birthDate);
+		edit.putString(REMEMBER_DATE, date);
+		return edit.commit();
+	}
+
 	public static void setRememberMyEmail(String email, Activity activity) {
 		SharedPreferences userDetails = activity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
@@ -162,4 +194,23 @@
 		// Returns the literal "REMPASS" when no password is stored.
 		return settings.getString(REMEMBER_PASS, REMEMBER_PASS);
 	}
+
+	/**
+	 * Removes everything a sign-in stores: the signed-in email, full name, profile image, gender,
+	 * birth date, date and sign-in result, in one commit. The language and the remembered email
+	 * and password are kept, since they belong to the device's user rather than the session.
+	 * Afterwards each cleared getter returns its default. Returns the result of commit.
+	 */
+	public static boolean clearSignedInProfile(Context context) {
+		SharedPreferences userDetails = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = userDetails.edit();
+		edit.remove(SIGNNED_EMAIL);
+		edit.remove(REMEMBER_FIRST_LAST_NAME);
+		edit.remove(KEY_PROFILE_IMAGE);
+		edit.remove(KEY_GENDER);
+		edit.remove(KEY_BIRTH_DATE);
+		edit.remove(REMEMBER_DATE);
+		edit.remove(SIGNIN_STATUS);
+		return edit.commit();
+	}
 }
